Choosing the keeping index an archive record already holds gets the "already taken" answer, as if another record had it. Users should instead be told that the record already uses that index and needs no change, and the index must remain marked as used.

The routine looks only at the isUsed flag of the chosen FILE_INDEX row. When it equals "1", the user gets 该保管索引已经被占用，请重新选择！ and is asked to choose again. Nothing there asks who occupies the index, so a record that already sits on it is turned away by its own occupation. The record's current KeepingIndex is read before that check, so the information needed to tell the two situations apart is already at hand.

I compare the chosen index number with the current one before looking at the flag. Putting the comparison inside the occupied branch would fix the message, but it would miss a held index whose flag is not "1". There the ordinary move marks the new index used and then frees the old one; since both are the same index, the freeing probably undoes the marking. So the new branch takes both cases, and when the flag is not "1" it sets it and commits. The record itself needs no update.

Take a record whose KeepingIndex is "0012" and a chosen row with IndexNo "0012" and isUsed "1". Today the answer is the occupied message; with the change it is 该档案正在使用此保管索引，无需更改！ and nothing is written. With isUsed "0" the present condition falls through to the move; the new branch gives the same new message and leaves the flag at "1". If the record holds "0007" and "0012" is used, the occupied message still appears.

An empty index number is deliberately excluded from the comparison, so a choice that yields no number keeps following the existing path. A missing current index is safe too, because equals is called on the chosen number. Tests should pin both flag states for a held index, a foreign occupied index, and that auto-commit returns to its saved value. The header comment lists the possible messages and needs the third one. It still has to be checked whether any caller compares the returned text, since this answer is new to it.

@@ -2,9 +2,10 @@
  * Moves an archive record to a newly chosen keeping index inside one transaction. It reads the
  * record's current KeepingIndex from ARCHIVES_RELATIVE and then checks the isUsed flag of the
  * chosen FILE_INDEX row. If the index is free, it marks it used, frees the old index and stores
- * the new IndexNo on the archive record before committing. The returned message says either that
- * the index is already taken or that the change succeeded; on an exception the work is rolled back
- * and an empty string is returned.
+ * the new IndexNo on the archive record before committing. If the record already holds the chosen
+ * index, the record is left alone and the index is only kept marked as used. The returned message
+ * says that the record already uses the index, that the index is already taken or that the change
+ * succeeded; on an exception the work is rolled back and an empty string is returned.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -73,8 +74,18 @@
 			}
 			rs.getStatement().close();
 
-			// Nothing has been written on this path, so auto-commit is restored without a commit.
-			if(sUsed.equals("1")){
+			// The record already holds the chosen index: there is nothing to move, but the index
+			// must stay marked as used.
+			if(!sIndexNo.equals("") && sIndexNo.equals(sOldIndexNo)){
+				if(!sUsed.equals("1")){
+					sSql = " update FILE_INDEX set isUsed = '1' where SerialNo = '"+sIndexSerialNo.replace("'", "''")+"' ";
+					Sqlca.executeSQL(sSql);
+					Sqlca.commit();
+				}
+				Sqlca.getConnection().setAutoCommit(bOld);
+				sReturn = "该档案正在使用此保管索引，无需更改！";
+			}else if(sUsed.equals("1")){
+				// Nothing has been written on this path, so auto-commit is restored without a commit.
 				Sqlca.getConnection().setAutoCommit(bOld);
 				sReturn = "该保管索引已经被占用，请重新选择！";
 			}else{
